The medal list can show things that do not belong to it. When a medal has no picture, name or segment text, its row keeps whatever the recycled row showed before, so one medal appears with another's details. The adapter also works directly on the caller's list, so loading more medals silently grows the caller's data. Each row should show only its own medal, with blank text or the usual placeholder picture where something is missing. The medals on show should change only through the adapter's own methods, leave callers' lists untouched, and treat a missing list as empty.

Two separate habits let this list show something other than the medals it is given. The first is in how a row is filled. Each of the three fields is written only when its value is non-empty, and the comment above that code admits the result: the row keeps the image or text of its previous use. The second is in how the data is held. The constructor and setData store the caller's list itself, and addDate appends into whatever is stored.

The row problem shows with two medals. Say a view first shows a medal named "Gold" with segment text "Level 3", then is recycled for a medal named "Silver" whose segment text is empty. Under the present lines the name becomes "Silver", but the segment branch is skipped, so the row reads "Silver" and "Level 3". With the text set on every bind, the same sequence gives "Silver" and an empty segment field.

For the two text fields the cure is simply to drop the conditions. TextView.setText accepts null and shows it as empty text, so no conversion is needed for a medal whose name or segment text is null. One small visible consequence is that a freshly inflated row no longer keeps any text the layout itself might supply when the medal has none. That is right for a list whose rows are meant to describe one medal each.

The picture needs more thought. The plain remedy is an else branch that puts R.drawable.icon_hotroom_defalut into the ImageView when the url is empty. That drawable is already what this row passes as the default for a medal that does have a url, so a medal without a picture looks like one whose picture is unavailable, and no new resource comes in.

That branch alone may not be enough. displayImageUseCacheDefaultImage probably loads in the background, and if so a load started for the previous medal can finish after the view is recycled and draw over the placeholder. The presenter offers nothing here that I know can cancel a pending load, and I do not want to rest the fix on a guess about how it behaves.

BaseAdapter already has a mechanism that sidesteps the question: row types. If rows with a picture and rows without one report different types, the list view recycles them in separate pools, and a row without a picture never receives a view that has had a load started on it. The cost is that a few more views may be inflated when both kinds are on screen. Hiding the ImageView for an empty url would also mask a late load, but it would leave a hole in the row where the placeholder belongs.

The type and the binding have to agree on what counts as having a picture, so both ask the same small helper, which keeps the existing TextUtils.isEmpty test on getBig_image_url. Both types use the same layout and the same holder, so getView needs no second inflation path. The type count is fixed at two whatever the data holds, because the list view reads it when the adapter is set and does not expect it to move afterwards.

Between two medals that both have pictures nothing changes: the view gets a new display call with the new url, as it does today. Whether the presenter drops the older request in that case is its own matter and still has to be checked there.

Now the data. Suppose setData receives a list holding Gold and Silver, and addDate then receives one holding Bronze. Today the first list ends up with three entries, because addAll runs on the very object the caller passed in. If that object is later passed to setData again as the first page, Bronze comes along with it. With a private copy the adapter shows Gold, Silver, Bronze, the caller's list still has two entries, and passing it again shows two.

DetailsMoreListActivity passes both setData and addDate the result of getUser_medals(), so the list being grown today belongs to a response object. The reverse hazard exists as well: if such an object were refilled in place for the next page, the adapter's first page would vanish under it, and addDate would then append the list to itself. I do not know that this happens, but a copy makes it harmless. The same screen constructs the adapter with a fresh empty list it keeps no reference to, so it cannot depend on the constructor adopting that list.

I make the field final and have the constructor and setData refill it through one shared helper. Copying only inside addDate, at the moment of appending, would protect the caller's list but leave the adapter open to outside changes between calls. With a single list that is never exchanged, the null test on the held list in addDate has no purpose and goes, while the test on the argument stays.

Copying also forces a decision about null. At present the constructor's argument must be non-null because getCount calls size on it, and setData stores a null just as readily, so the next count would fail. Passing null to addAll would fail too, only sooner. Clearing first and copying only when there is something to copy makes a null mean no medals, which is the sensible reading of a response without any. Order is preserved, and addDate with null still refreshes without adding anything. A caller that alters its own list after handing it over no longer affects the rows and has to call setData or addDate instead, so the comments describing the shared list have to change with the code.

A test should bind a full medal and then one with empty name and segment text into the same view, and expect both fields blank. It should check that medals with and without a url report different types, and that the one without shows the placeholder. For the data, it should call setData and then addDate, expect the first list's size to be unchanged and the adapter's count to be the sum, alter the first list and expect the count to hold, and expect a count of zero after setData with null.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's medals, with each row showing the medal's big image, its name and its segment
- * text. The list is held by reference: the constructor and setData adopt the caller's list, and
- * addDate appends to whichever list is held. Rows are inflated once, with child views cached in a
- * holder kept as the tag.
+ * text. The adapter keeps its own list: the constructor and setData copy the medals they are given,
+ * and addDate appends to that copy, so a caller's list is never changed. Rows are inflated once,
+ * with child views cached in a holder kept as the tag, and rows with and without a picture are
+ * recycled apart.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -27,25 +28,32 @@
     LayoutInflater inflater;
 
     /**
-     * This empty list is replaced by the constructor's argument, which must be non-null because
-     * getCount calls size on it.
+     * The adapter's own copy of the medals on show. It is never swapped for another list, only
+     * emptied and refilled.
      */
-    private List<MedalsInfoB> listMedals = new ArrayList<>();
+    private final List<MedalsInfoB> listMedals = new ArrayList<>();
+
+    /**
+     * Row types. Both use the same layout and differ only in whether the medal has a picture.
+     */
+    private static final int TYPE_WITHOUT_IMAGE = 0;
+    private static final int TYPE_WITH_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
 
 
     public DetailsMedalAdapter(Context context, List<MedalsInfoB> medals) {
         this.context = context;
-        this.listMedals = medals;
+        copyMedals(medals);
         inflater = LayoutInflater.from(context);
         imagePresenter = new ImagePresenter(R.drawable.img_car_default);
     }
 
     /**
-     * Appends into the held list, which is the caller's own list. A null on either side changes
-     * nothing, yet the view is still refreshed.
+     * Appends to the adapter's own list and leaves the caller's alone. A null adds nothing, yet the
+     * view is still refreshed.
      */
     public void addDate(List<MedalsInfoB> listMedals) {
-        if (this.listMedals != null && listMedals != null) {
+        if (listMedals != null) {
             this.listMedals.addAll(listMedals);
         }
         notifyDataSetChanged();
@@ -67,6 +75,24 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps medals without a picture away from views that were used to load one, since a slow load
+     * could still land in such a view after it is recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(listMedals.get(position)) ? TYPE_WITH_IMAGE : TYPE_WITHOUT_IMAGE;
+    }
+
+    private boolean hasImage(MedalsInfoB medals) {
+        return !TextUtils.isEmpty(medals.getBig_image_url());
+    }
+
     private ImagePresenter imagePresenter;
 
     @Override
@@ -86,30 +112,39 @@
             hodel = (ViewHodel) convertView.getTag();
         }
 
-        // Any field whose value is empty is skipped, so the row keeps the image or text it showed
-        // in its previous use.
+        // Every field is written on every bind, even when its value is empty, so nothing is left
+        // over from the row's previous use.
         MedalsInfoB medals = listMedals.get(position);
 
         //大图
-        if (!TextUtils.isEmpty(medals.getBig_image_url())) {
+        if (hasImage(medals)) {
             imagePresenter.displayImageUseCacheDefaultImage(medals.getBig_image_url(), hodel.img_details_medal_avater, R.drawable.icon_hotroom_defalut);
+        } else {
+            hodel.img_details_medal_avater.setImageResource(R.drawable.icon_hotroom_defalut);
         }
 
-        if (!TextUtils.isEmpty(medals.getName())) {
-            hodel.txt_details_medal_name.setText(medals.getName());
-        }
-
-        if (!TextUtils.isEmpty(medals.getSegment_text())) {
-            hodel.txt_details_medal.setText(medals.getSegment_text());
-        }
+        hodel.txt_details_medal_name.setText(medals.getName());
+        hodel.txt_details_medal.setText(medals.getSegment_text());
 
         return convertView;
     }
 
+    /**
+     * Refills the adapter's own list from the given one. A null leaves it empty.
+     */
+    private void copyMedals(List<MedalsInfoB> medals) {
+        listMedals.clear();
+        if (medals != null) {
+            listMedals.addAll(medals);
+        }
+    }
+
+    /**
+     * Shows the given medals in place of the current ones. Later changes to the caller's list do
+     * not show up here.
+     */
     public void setData(List<MedalsInfoB> listMedals) {
-        // Swaps in the new list without copying, so later changes to that list show up on the next
-        // refresh.
-        this.listMedals = listMedals;
+        copyMedals(listMedals);
         notifyDataSetChanged();
     }
 
